The camera orientation helpers take the device's display orientation but ignore it. Both the sensor orientation and the photo's EXIF orientation are returned as given, whether the device is upright or turned. The front/back branches that should adjust for rotation are empty switches that only log. A photo taken with the device turned can therefore carry the wrong rotation. The preview orientation worked out from the same value is wrong too. Both results should account for how far the device is turned, in opposite directions for front and back cameras. An upright device should still get today's values.

Both orientation helpers in this class take a `naturalDisplayOrientation` argument and do nothing with it. `getCameraOrientation` reads `cameraInfo.orientation` and branches on `cameraInfo.facing`. Each branch logs and then runs a `switch (naturalDisplayOrientation)` that holds only `default: break;`, so the method returns the raw sensor orientation. `adjustExifOrientation` has the same structure and returns `oriExifOrientation` unchanged. The comments in both methods, and the file header, describe this behaviour openly. The shape of the code shows it is unfinished: the argument is named, logged and switched on, and the front/back split is there, but no case ever changes a value.

The cost shows up in `adjustExifOrientation`. The photo module stores its result in `mAdjustExifOrientation` and passes `mMirror` as the `isFront` flag. The name of the method says it adjusts the EXIF rotation for the camera and the way the device is held, but today it just hands back what it was given. When the device is rotated a quarter turn, the EXIF tag is off by that quarter turn. For the front camera the correction also runs the other way from the back camera, because that sensor faces the user.

I want both methods to take the device rotation into account, using the usual relation between sensor orientation and device rotation. The front and back cameras turn in opposite directions, and preview and capture need opposite corrections. For the preview-facing value in `getCameraOrientation`, the front camera adds the device rotation to the sensor orientation and the back camera subtracts it. For the capture-facing value in `adjustExifOrientation` it is the reverse: the front camera subtracts and the back camera adds. Those are the signs the platform documents for computing picture rotation and display rotation from `CameraInfo.orientation`.

The existing code suggests filling each empty switch with `case 90`, `case 180`, `case 270` arms, each with a hard-coded result. I would rather not. That gives four switches of four arms each, sixteen constants in all, and every one has to be checked by hand for the correct sign. The arithmetic needs one line per branch. So I replace the switches with a call to a small private helper that adds a signed rotation and folds the sum back into the circle. The front/back `if` stays because that is where the sign differs, and the per-branch log lines stay word for word.

Arithmetic brings the question of input range. `cameraInfo.orientation` is always 0, 90, 180 or 270. The device rotation and the incoming EXIF value come from callers, and a negative or oversized value would otherwise give a result outside 0 to 359. I therefore add a private normalizer. It reduces any int modulo 360 into the range from 0 inclusive to 360 exclusive, rounds to the nearest quarter turn, and folds 360 back to 0. With that rounding, 44 becomes 0, 45 becomes 90, 350 becomes 0 and -90 becomes 270. Adding 45 before the integer division by 90 cannot overflow, because the value is already below 360 at that point. The rotate helper normalizes the orientation before adding the rotation, so even an extreme int cannot overflow the addition; the rotation itself stays between -270 and 270.

The constants 360 and 90 get names next to `TAG`, because they appear several times in the helpers. Both helpers stay private. Nothing outside the class asks for them, and the public surface stays as it is: the same two method names, parameters and return types.

Here is what changes for the sensor orientation. Take a back camera with a sensor orientation of 90. With a device rotation of 0 it returns 90 today and 90 afterwards. With a rotation of 90 it returns 90 today and (90 - 90) = 0 afterwards. Take a front camera with a sensor orientation of 270 and a rotation of 90. It returns 270 today and (270 + 90) mod 360 = 0 afterwards.

For the EXIF helper, the existing comment's example (true, 90, 0) still returns 90 because the rotation is 0. The call (true, 90, 90) returns 90 today and (90 - 90) = 0 afterwards. The call (false, 90, 90) returns 90 today and 180 afterwards. I rewrite that comment around these examples, because its statement that neither branch changes the value becomes false.

The compatibility point that matters is the upright case. When the device rotation normalizes to 0, the back camera subtracts 0 and the front camera adds 0. Both methods then return exactly what they return today, provided the incoming orientation is already a quarter-turn value, as `cameraInfo.orientation` always is. The only difference that appears with a rotation of 0 is for an out-of-range or off-grid `oriExifOrientation`, which now comes back normalized: 450 becomes 90, for example. I consider that part of the fix, because a rotation outside 0 to 359 is not meaningful anyway.

One thing still has to be checked. The argument is probably passed in degrees, because the parameter is documented as an orientation. If some caller passes a rotation index of 0 to 3 instead, values 1 to 3 round down to 0 under the normalizer. That caller would keep today's output instead of getting a wrong rotation, which is the safer way to fail. I update the `@param` text of both methods to say the value is the device rotation in degrees.

I deliberately leave out the extra mirroring step (360 minus the result) that front-camera preview code often applies before `setDisplayOrientation`. This method reports the camera's real orientation, not a value ready for the display call. Adding the mirror would change the result even for an upright front camera, for example 270 would become 90, and the task is that the upright case stays unchanged. Whoever sets the display orientation can still mirror the value themselves.

The logging stays as it is: the entry logs, the per-branch logs and the final "return orientation = " log keep their wording. In `getCameraOrientation` I add one extra line that logs the normalized device rotation, so the adjustment can be traced. In `adjustExifOrientation` the final log now prints the adjusted value, because that is the value now returned. The file header says the display orientation is only logged, so I reword it to describe the adjustment. The comment inside `getCameraOrientation` about both branches only logging also has to go.

A test should pin down several things. With a rotation of 0, both methods return the input for every quarter-turn orientation and both facings. The signs must match the examples above for a rotation of 90. Normalization must be checked at its edges: 44, 45, 315, 350, -90 and 720. Wraparound must be checked as well, for example a back camera at orientation 0 with rotation 90 giving 270. `getCameraOrientation` calls into `Camera.getCameraInfo`, so it probably needs the platform or a shadow. `adjustExifOrientation` is pure and can be tested directly.

@@ -2,9 +2,10 @@
  * Static helpers that read camera capabilities from android.hardware.Camera and Camera.Parameters,
  * apply app rules and log every result. Focus modes come back empty when
  * CameraSettings.DISABLE_FOCUS is set, and front cameras report no flash modes and no flash mode.
- * The orientation helpers return the sensor orientation from Camera.CameraInfo and the EXIF
- * orientation they are given; the display orientation argument is only logged and does not change
- * either result. No state is kept between calls.
+ * The orientation helpers adjust the sensor orientation from Camera.CameraInfo and the EXIF
+ * orientation they are given by the device rotation in degrees, in opposite directions for front
+ * and back cameras. All orientations are rounded to the nearest quarter turn in [0, 360), and a
+ * device rotation of 0 leaves a quarter-turn input unchanged. No state is kept between calls.
  */
 package com.tencent.seenew.camera.adpater;
 
@@ -21,6 +22,8 @@
  */
 public class CameraWrapper {
     private static final String TAG = CameraWrapper.class.getSimpleName();
+    private static final int FULL_CIRCLE = 360;
+    private static final int QUARTER_TURN = 90;
 
     /**
      * 获取可用的摄像头个数
@@ -118,8 +121,8 @@
      * 获取摄像头真实方向
      *
      * @param cameraId         摄像头id号
-     * @param naturalDisplayOrientation 设备方向
-     * @return 摄像头的真实方向
+     * @param naturalDisplayOrientation 设备方向，单位为度，会被规整为0、90、180、270之一
+     * @return 摄像头的真实方向，已按设备方向调整，取值为0、90、180、270之一
      */
     public static int getCameraOrientation(int cameraId, int naturalDisplayOrientation) {
         LogUtil.v(TAG, "[getCameraOrientation] cameraId = " + cameraId + "," +
@@ -129,21 +132,19 @@
         // 90, 180 or 270.
         Camera.getCameraInfo(cameraId, cameraInfo);
         int displayOrientation = cameraInfo.orientation;
-        // Both branches only log, so front and back cameras both return cameraInfo.orientation as
-        // read.
+        int deviceRotation = normalizeOrientation(naturalDisplayOrientation);
+        // The front sensor faces the user, so the device rotation is added to its orientation;
+        // the back sensor faces away, so the rotation is subtracted. For example a back sensor at
+        // 90 with a rotation of 90 gives 0, and a front sensor at 270 with a rotation of 90 gives
+        // 0. A rotation of 0 returns cameraInfo.orientation as read.
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             LogUtil.v(TAG, "is FRONT camera, orientation = " + displayOrientation);
-            switch (naturalDisplayOrientation) {
-                default:
-                    break;
-            }
+            displayOrientation = rotateOrientation(displayOrientation, deviceRotation);
         } else {
             LogUtil.d(TAG, "is BACK camera, orientation = " + displayOrientation);
-            switch (naturalDisplayOrientation) {
-                default:
-                    break;
-            }
-        }
+            displayOrientation = rotateOrientation(displayOrientation, -deviceRotation);
+        }
+        LogUtil.d(TAG, "deviceRotation = " + deviceRotation);
         LogUtil.d(TAG, "return orientation = " + displayOrientation);
         return displayOrientation;
     }
@@ -153,32 +154,58 @@
      *
      * @param isFront                  是否是前置摄像头
      * @param oriExifOrientation       原旋转方向
-     * @param naturalDisplayOrientation 设备旋转方向
-     * @return 照片旋转方向
+     * @param naturalDisplayOrientation 设备旋转方向，单位为度，会被规整为0、90、180、270之一
+     * @return 照片旋转方向，已按设备旋转方向调整，取值为0、90、180、270之一
      */
     public static int adjustExifOrientation(boolean isFront,
                                             int oriExifOrientation, int naturalDisplayOrientation) {
         LogUtil.d(TAG, "is isFront = " + isFront + ", oriExifOrientation = "
                 + oriExifOrientation + ", naturalOrientation = "
                 + naturalDisplayOrientation);
-        // Neither branch changes the value, so for example (true, 90, 0) returns 90.
+        int deviceRotation = normalizeOrientation(naturalDisplayOrientation);
+        int exifOrientation;
+        // The capture rotation runs opposite to the preview rotation: the front camera subtracts
+        // the device rotation and the back camera adds it. For example (true, 90, 0) returns 90,
+        // (true, 90, 90) returns 0 and (false, 90, 90) returns 180.
         if (isFront) {
             LogUtil.d(TAG, "is FRONT camera, oriExifOrientation = "
                     + oriExifOrientation);
-            switch (naturalDisplayOrientation) {
-                default:
-                    break;
-            }
+            exifOrientation = rotateOrientation(oriExifOrientation, -deviceRotation);
         } else {
             LogUtil.d(TAG, "is BACK camera, oriExifOrientation = "
                     + oriExifOrientation);
-            switch (naturalDisplayOrientation) {
-                default:
-                    break;
-            }
-        }
-        LogUtil.d(TAG, "return orientation = " + oriExifOrientation);
-        return oriExifOrientation;
+            exifOrientation = rotateOrientation(oriExifOrientation, deviceRotation);
+        }
+        LogUtil.d(TAG, "return orientation = " + exifOrientation);
+        return exifOrientation;
+    }
+
+    /**
+     * 将角度规整为0、90、180、270之一
+     *
+     * @param degrees 任意角度
+     * @return 规整后的角度
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // Rounds to the nearest quarter turn, so 44 becomes 0, 45 becomes 90 and 350 becomes 0.
+        normalized = (normalized + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN;
+        return normalized % FULL_CIRCLE;
+    }
+
+    /**
+     * 按给定角度旋转方向
+     *
+     * @param orientation 原方向
+     * @param rotation    旋转角度，可为负数
+     * @return 旋转后的方向，取值为0、90、180、270之一
+     */
+    private static int rotateOrientation(int orientation, int rotation) {
+        // Normalizing first keeps the sum small, so an extreme orientation cannot overflow.
+        return normalizeOrientation(normalizeOrientation(orientation) + rotation);
     }
 
 }
